The toxicology attack sends out a completely closed ring, so a player in its path has nowhere to stand and nothing to react to. Being hit depends only on being in range, which makes the attack dull to fight against. Each cast should leave a few gaps in the ring, in directions that differ from cast to cast but stay fixed while that ring grows. A player standing in a gap should be spared, except close to the boss, and players further out should see where the gaps are before the ring arrives. Reach, speed and cooldown stay the same.

Each run computes max as ceil(radius * 5) and walks i from a random fraction up to max, turning it into an angle that covers the full circle. Nothing leaves a direction out. The points sit about 1.26 blocks apart whatever the radius is, since the circumference and the point count grow together. Each point reaches 1.5 blocks, so the reaches overlap and the ring is shut all the way round. The random start only turns the points a little between runs; it never opens a place to stand.

The missing piece is therefore a set of directions that belongs to the cast and not to the run. I want it stored beside castLocation, radius and ticks, because those fields live exactly as long as one ring. A single random angle is enough: with three openings spaced evenly, the other two follow from it. Drawing it from zero up to one spacing covers every possible layout.

I considered making the gap a fixed number of blocks wide. At small radii such a gap would swallow most of the circle, and its angle would shrink as the ring grows, so the safe area would be hard to read. A fixed angle gives a plain wedge that widens outward. I settle on 20 degrees either side of each centre line, which with three openings leaves two thirds of the ring in place. Three also keeps the walk short: nobody is ever more than 60 degrees from a centre line.

The fixed angle has a cost near the centre. The nearest remaining point to someone on the centre line is at least 2 * r * sin(10 degrees) away, about 1.04 blocks at a radius of 3, which is inside the 1.5 reach. At a radius of 6 it is about 2.08. So the openings protect nobody close in, and I accept that, since standing on top of the boss should stay risky. The markers must not promise otherwise, which is why they start at 6 blocks.

Take a ring at radius 12.15. Today max is 61, the points are roughly 5.9 degrees apart, and a player standing on the ring always has one within about 0.63 blocks. With the openings, six or seven points vanish from each wedge, so between 40 and 43 remain, and a player on a centre line at that distance is more than 4 blocks from the nearest one. A player midway between two openings sees the same ring as before.

The angle comparison needs care around the wrap. Suppose openingAngle is 0.1 and a point lies at 6.2. The raw difference is 6.1, which looks far away, yet the point is just short of a full turn and belongs to the same opening. Taking the absolute difference modulo the spacing of about 2.094 gives 1.911, and the smaller of that and its complement is about 0.183, below the half width of 0.349. The same arithmetic handles all three openings without a loop, and the absolute value is harmless because the distance to the nearest multiple is symmetric.

The skip has to happen before castLocation.add, because that call shifts the shared centre. Leaving the iteration right after the angle is known keeps the centre where it is, and it drops both the particles and the hit for that point. A gap that looked open but still hurt would be worse than no gap at all.

For the warning I reuse the branch that already fires on every third run for the wing sound. It fires on the first run too, when the radius is still zero, so the trails appear before the ring has gone anywhere. Each trail is a line of single slime particles from 6 blocks, or from the ring once it is further out, to the maximum radius. I work on clones of the centre there, as the sound uses the same location. Because the trails and the stopping check must agree on the limit, the literal 16 becomes a shared constant, and the ring still stops at 16.2.

I keep the new numbers as plain constants and not as further configurable values, since that would probably touch saved boss settings. BossEctoplasm only constructs the attack with no arguments, so it is unaffected. A test should pin the opening check: the centre of each of the three wedges is open, the wrap case above is open, an angle just past the half width is closed, and the midpoint between two openings is closed. Whether three is the right number for difficulty still has to be checked in play.

@@ -1,7 +1,8 @@
 /*
  * Attack that sends a ring of witch-spell, smoke and slime particles outward from where the boss
  * stood at cast time, damaging players it passes. A single task grows the ring 0.45 blocks per run
- * from that fixed centre until the radius passes 16.
+ * from that fixed centre until the radius passes 16. Every cast leaves a few openings in the ring,
+ * announced by thin slime trails, where players further out can let it pass without being hit.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.ectoplasm;
 
@@ -20,6 +21,17 @@
 
 public class BossEctoplasmToxicology implements BossAttack {
 
+    private static final double MAX_RADIUS = 16;
+
+    // The openings are evenly spaced and each spans 20 degrees to either side of its centre line.
+    private static final int OPENINGS = 3;
+    private static final double OPENING_SPACING = 2 * Math.PI / OPENINGS;
+    private static final double OPENING_HALF_WIDTH = Math.PI / 9;
+
+    // Ring points reach 1.5 blocks, so closer to the centre an opening is too narrow to be safe.
+    // The trails start here so that they never point at a spot that still gets hit.
+    private static final double TRAIL_START = 6;
+
     DamageValue damage = new DamageValue(5.5, false, 0);
     IntValue poisonTicks = new IntValue(4 * 20);
     IntValue poisonAmplifier = new IntValue(1);
@@ -34,12 +46,18 @@
             double radius = 0;
             int ticks = 0;
 
+            // Chosen once per cast, so the openings keep their direction while the ring grows.
+            final double openingAngle = BossAttack.random.nextDouble() * OPENING_SPACING;
+
             public void run(){
-                // Each run draws ceil(radius*5) points, for example 23 at 4.5 blocks. They are
-                // evenly spaced from a random fractional start, so the gaps shift between runs.
+                // Each run steps through ceil(radius*5) points, for example 23 at 4.5 blocks. They
+                // are evenly spaced from a random fractional start, so they shift between runs.
+                // Points that fall in an opening are neither drawn nor do they hit anyone.
                 int max = NumberConversions.ceil(radius * 5);
                 for (double i = BossAttack.random.nextDouble(); i < max; i++) {
                     double angle = (i * Math.PI) / (max / 2.0);
+                    if (isInOpening(angle, openingAngle)) continue;
+
                     double x = Math.cos(angle);
                     double z = Math.sin(angle);
                     Location loc = castLocation.add(x * radius, 0, z * radius);
@@ -57,15 +75,36 @@
 
                 if (ticks++ % 3 == 0) {
                     castLocation.getWorld().playSound(castLocation, Sound.ENDERDRAGON_WINGS, 0.585f, 0.15f);
+                    showOpenings(castLocation, openingAngle, radius);
                 }
 
                 radius += 0.45;
 
                 // Radius passes 16 after 36 runs (16.2), making this the widest ring of this boss.
-                if (radius > 16) cancel();
+                if (radius > MAX_RADIUS) cancel();
 
             }
         }.runTaskTimer(Core.getPlugin(), 3L, 0);
+    }
+
+    private boolean isInOpening(double angle, double openingAngle) {
+        // Distance to the nearest centre line, which also holds across the full turn.
+        double offset = Math.abs(angle - openingAngle) % OPENING_SPACING;
+        return Math.min(offset, OPENING_SPACING - offset) < OPENING_HALF_WIDTH;
+    }
+
+    // Draws a trail along the centre line of each opening, ahead of the ring.
+    private void showOpenings(Location centre, double openingAngle, double ringRadius) {
+        for (int i = 0; i < OPENINGS; i++) {
+            double angle = openingAngle + i * OPENING_SPACING;
+            double x = Math.cos(angle);
+            double z = Math.sin(angle);
+
+            for (double distance = Math.max(ringRadius, TRAIL_START); distance < MAX_RADIUS; distance++) {
+                Location loc = centre.clone().add(x * distance, 0, z * distance);
+                ParticleEffect.SLIME.display(0F, 0F, 0F, 0F, 1, loc);
+            }
+        }
     }
 
     @Override
